Previewing a file that already has an idle transfer task skips the checks a fresh preview download goes through. When the device is offline or external storage is not mounted, the task is still reset and restarted, and the user gets a progress dialog for a transfer that cannot move. Previewing such a file should prompt or show the toast and close, exactly as a fresh download does, and leave the existing task untouched. A task that is already running must still be joined without any check, and the outcomes for local copies and fresh downloads must stay the same.

The preview start is decided in canShowDialog, which picks one of three sources: a transfer task already known for mRemotePath, a local copy that has not changed, or a new download. Only the third looks at the world outside first. It asks the network checker, then compares the external storage state with MEDIA_MOUNTED, then checks space for mSize. The task branch does none of that, although for an idle task it starts a transfer just as surely.

The cause is the shape of the method. The checks sit nested inside the last else, so the first branch cannot reach them. In that first branch the code sets isTransferListTask, stores the task, flags it as previewed, and then, if the state is not 104, collects resumable downloads, puts the task back to its initial state and asks TaskManager to start pending tasks. By the time anything could notice that the device is offline, the task has already been altered.

Take a task in state 105 for the requested path with the device offline. Today hasLegalTransferTask accepts it, because 105 is neither null nor 110. Since 105 is not 104 the task is reset, message 400 is posted and the method returns true, so the dialog comes up over a transfer that probably has no way to progress. With the new behaviour the same input reaches checkNetworkAndPrompt first, gets false, sets isFinishDialog, finishes the activity and returns false. The task keeps state 105 and is never marked as previewed.

The second example is a task in state 104, also offline. Today it is flagged as previewed, isTransferListRunningTask becomes true, 400 is posted and the method returns true. That has to stay. The user is joining something already under way, this screen is not the one starting it, and refusing to join would be a new restriction nobody needs. So the checks are tied to the restart and not to attaching as such.

I considered calling the network checker at the top of canShowDialog, ahead of all three branches. That would be shorter, but it would break the local copy: an unchanged file posts 402 without any network today, and opening it offline is the best thing this screen can do. It would also prompt for a task in state 104. The checks belong to the two paths that start a transfer, so I give those paths a shared helper.

The helper, hasNetworkAndStorage, covers the network and the mounted storage in the order used today. If both are missing, the user still gets the network prompt only and not a toast on top of it. The failure handling, setting isFinishDialog and then finishing, currently appears three times in identical form. Adding the task path would spread it further, so I put it in finishWithoutDialog and let every refusal go through that.

The space check is the one I deliberately keep out of the shared part. It compares mSize, the whole file, with what is free in the default directory. An idle task may well have part of the file on disk already, so asking for the full size again could refuse a transfer that needs only a small remainder. I have no figure for the remainder in this method, and a wrong refusal is worse than letting the task report its own failure. The space requirement therefore stays with the new download, where it is accurate.

With the checks shared, keeping everything nested in one method would be hard to follow. I split the work into attachToTask and startNewDownload, each returning the same boolean that canShowDialog returns, and leave canShowDialog as the place that chooses. Its name and return meaning stay as they are, so its call site needs nothing. The local copy branch stays in place, with its message and its false result.

Inside attachToTask the order matters. The check comes before isTransferListTask, mTask and setPreview are touched, so a refusal leaves neither the fields nor the task half changed. I also read the state once into a local and use it for the decision to check, for the flag and for the restart. Today the state is read after the preview flag is set and used once. With two decisions hanging on it, a second read could disagree with the first if the task moves on in between.

The value 104 now decides two things: whether to check and whether to restart. A bare number in that role is easy to misread, so I give it a private name, TASK_STATE_RUNNING, which matches the existing field isTransferListRunningTask. The 110 comparison in hasLegalTransferTask keeps its number, because its role does not change. Its comment does need mending, though, since it says that a task in any other state is attached to, and that will no longer always be so.

A few other comments go stale as well. The one on mTask says it is assigned whenever a legal task is found, which must now also say that the task may be used. The one in onDestroy names canShowDialog as the caller of collectResumableDownloads, and the call moves into the two new methods. The description at the top of the class should say that restarting an idle task has requirements.

On a refusal, onDestroy still calls resumeDeferredDownloads for the preview flow even though nothing was collected. The refused new download already behaves that way today, so the idle task simply joins an existing pattern. What a caller notices is narrow: an offline preview of an idle task now closes with no file handed back, where before it stayed open behind the dialog. OpenFileDialogHandler sends a file back through setDataBack, and a refused attach never posts the 400 message that leads towards it.

One case deserves a thought: an idle task and an unchanged local copy for the same file, with no network. The task still takes precedence, as it does today, so the user gets the prompt and not the copy. Falling back to the copy would be pleasant, but it changes which source wins and brings its own questions about a file that a task may be partway through writing. I leave the order of sources alone and fix only the missing checks.

Tests should pin the idle task offline, with no setPreview, no setState, no message 400 and a finishing activity; the same with network present but storage in MEDIA_UNMOUNTED, expecting the unmounted toast; and the idle task with both available, which must still be reset, started and followed by 400. A task in state 104 offline must attach with isTransferListRunningTask true. For new downloads, the three refusals and the 401 message guard the part that only moves. An idle task with too little free space for mSize should still attach, so that nobody later folds the space check into the shared helper by accident.

@@ -5,7 +5,9 @@
  * path from the extras. A BT file asks for info through mGetBTInfoResultReceiver. A video file, or
  * a plain file, goes on to canShowDialog. That method either attaches to an existing transfer
  * task, opens the unchanged local copy, or starts a download, each by posting a MESSAGE_* code to
- * mProgressHandler. The cancel button and onDestroy undo that state.
+ * mProgressHandler. Starting a download and restarting an idle task both need a network and mounted
+ * storage; a task that is already running is joined without checks. The cancel button and onDestroy
+ * undo that state.
  */
 package com.baidu.netdisk.ui;
 
@@ -82,6 +84,10 @@
      * Works out to 3 * 1024 * 1024 = 3,145,728 bytes.
      */
     private static final int DISPLAY_RATE_SIZE = 3 * 1024 * 1024;
+    /**
+     * State of a transfer task that is already running; preview joins it without restarting it.
+     */
+    private static final int TASK_STATE_RUNNING = 104;
 
     OpenFileProgressDialog mOpeningDialog;
     private Bundle mBundle;
@@ -91,8 +97,8 @@
     int mProgress;
     String downloadFilePath;
     /**
-     * Assigned only when canShowDialog finds a legal existing task; cancel then un-previews it and
-     * may pause it.
+     * Assigned only when attachToTask accepts a legal existing task; it stays null when an idle
+     * task cannot be restarted. Cancel un-previews an assigned task and may pause it.
      */
     DownloadTask mTask = null;
     /**
@@ -115,8 +121,8 @@
      */
     boolean isTransferListTask = false;
     /**
-     * True when the attached task was already in state 104; cancel then leaves it running instead
-     * of pausing it.
+     * True when the attached task was already in TASK_STATE_RUNNING; cancel then leaves it running
+     * instead of pausing it.
      */
     boolean isTransferListRunningTask = false;
     String mTransmitterType = "1";
@@ -305,7 +311,7 @@
             isFinishDialog = true;
         }
 
-        // Only the preview flow touches TaskManager (canShowDialog calls
+        // Only the preview flow touches TaskManager (attachToTask and startNewDownload call
         // collectResumableDownloads), so only that flow resumes deferred downloads on the way out.
         if (!ACTION_UNZIP_FILE.equals(getIntent().getAction())) {
             TaskManager.getInstance().resumeDeferredDownloads();
@@ -334,28 +340,13 @@
      * @return true: 已存在或开始下载. false： 不需要显示loading dialog
      */
     private boolean canShowDialog() {
-        // An existing legal task is reused and gives true. An unchanged local file posts 402 and
-        // gives false. Otherwise the network, a mounted external storage and enough space for
-        // mSize in the default directory are required before posting 401 and giving true. A failed
-        // check shows a toast (offline prompts instead), sets isFinishDialog, finishes and gives
-        // false.
+        // An existing legal task comes first, then an unchanged local file, which posts 402 and
+        // gives false, then a new download. attachToTask and startNewDownload give false when one
+        // of their checks fails; the activity is then already finishing.
         Logger.debug(TAG, "mRunCompare task start");
         TransferTask floatingTask = TaskManager.getInstance().getTaskByPath(mRemotePath);
         if (hasLegalTransferTask(floatingTask)) {
-            isTransferListTask = true;
-            mTask = (DownloadTask) floatingTask;
-            mTask.setPreview(true);
-            Logger.debug(TAG, "send message: 400");
-            // A task not in state 104 is reset to its initial state and TaskManager starts pending
-            // tasks; a task already in 104 is only flagged so cancel will not pause it.
-            if (mTask.getCurrentState().getState() != 104) {
-                TaskManager.getInstance().collectResumableDownloads();
-                mTask.setState(mTask.getInitialState());
-                TaskManager.getInstance().startPendingTasks();
-            } else
-                isTransferListRunningTask = true;
-            mProgressHandler.sendEmptyMessage(MESSAGE_OPEN_FILE);
-            Logger.info("OpenFileDialog", "message_open_file");
+            return attachToTask((DownloadTask) floatingTask);
         } else if (!FileHelper.isFileModified(mLocalPath, mLastModifyTime)) {
             File file = new File(mLocalPath);
             Message message = new Message();
@@ -366,44 +357,88 @@
             return false;
         } else {
             //  下载到指定盘符
-            NetWorkConnectionChecker checker = new NetWorkConnectionChecker(this);
-            boolean isNetworkConnected = checker.checkNetworkAndPrompt();
-            if (isNetworkConnected) {
-                String state = Environment.getExternalStorageState();
-                // For example, a state of MEDIA_UNMOUNTED or MEDIA_SHARED fails this check and
-                // ends the activity with the unmounted toast.
-                if (!state.equals(Environment.MEDIA_MOUNTED)) {
-                    ToastUtils.showToast(this, R.string.sdcard_unmounted);
-                    isFinishDialog = true;
-                    finish();
-                    return false;
-                }
-                String saveDir = SettingsHelper.getDefaultDirectory(getApplicationContext());
-                if (!ConditionChecker.hasEnoughSpace(mSize, saveDir)) {
-                    ToastUtils.showToast(this, R.string.download_failed_no_sdcard_space);
-                    isFinishDialog = true;
-                    finish();
-                    return false;
-                } else {
-                    // Downloads that can be resumed are collected before the new download message,
-                    // matching the resumeDeferredDownloads call in onDestroy.
-                    TaskManager.getInstance().collectResumableDownloads();
-                    mProgressHandler.sendEmptyMessage(MESSAGE_DOWNLOAD_FILE);
-                    Logger.info("OpenFileDialog", "message_download_file");
-                }
-            } else {
-                isFinishDialog = true;
-                finish();
-                return false;
-            }
-        }
+            return startNewDownload();
+        }
+    }
+
+    /**
+     * Joins a running task as it is, or restarts an idle one once the network and storage checks
+     * pass. A refused task is left untouched.
+     *
+     * @return true when the task is attached, false when the activity is finishing instead
+     */
+    private boolean attachToTask(DownloadTask task) {
+        final boolean isRunning = task.getCurrentState().getState() == TASK_STATE_RUNNING;
+        // Free space is not checked here: mSize is the whole file, and an idle task may already
+        // have part of it on disk.
+        if (!isRunning && !hasNetworkAndStorage()) {
+            return false;
+        }
+        isTransferListTask = true;
+        isTransferListRunningTask = isRunning;
+        mTask = task;
+        mTask.setPreview(true);
+        Logger.debug(TAG, "send message: 400");
+        if (!isRunning) {
+            TaskManager.getInstance().collectResumableDownloads();
+            mTask.setState(mTask.getInitialState());
+            TaskManager.getInstance().startPendingTasks();
+        }
+        mProgressHandler.sendEmptyMessage(MESSAGE_OPEN_FILE);
+        Logger.info("OpenFileDialog", "message_open_file");
         return true;
     }
 
+    /**
+     * @return true when the download message is posted, false when the activity is finishing
+     */
+    private boolean startNewDownload() {
+        if (!hasNetworkAndStorage()) {
+            return false;
+        }
+        String saveDir = SettingsHelper.getDefaultDirectory(getApplicationContext());
+        if (!ConditionChecker.hasEnoughSpace(mSize, saveDir)) {
+            ToastUtils.showToast(this, R.string.download_failed_no_sdcard_space);
+            finishWithoutDialog();
+            return false;
+        }
+        // Downloads that can be resumed are collected before the new download message, matching
+        // the resumeDeferredDownloads call in onDestroy.
+        TaskManager.getInstance().collectResumableDownloads();
+        mProgressHandler.sendEmptyMessage(MESSAGE_DOWNLOAD_FILE);
+        Logger.info("OpenFileDialog", "message_download_file");
+        return true;
+    }
+
+    /**
+     * Checks what every transfer started here needs. On failure the user is told and the activity
+     * finishes.
+     */
+    private boolean hasNetworkAndStorage() {
+        NetWorkConnectionChecker checker = new NetWorkConnectionChecker(this);
+        if (!checker.checkNetworkAndPrompt()) {
+            finishWithoutDialog();
+            return false;
+        }
+        // For example, a state of MEDIA_UNMOUNTED or MEDIA_SHARED fails this check and ends the
+        // activity with the unmounted toast.
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            ToastUtils.showToast(this, R.string.sdcard_unmounted);
+            finishWithoutDialog();
+            return false;
+        }
+        return true;
+    }
+
+    private void finishWithoutDialog() {
+        isFinishDialog = true;
+        finish();
+    }
+
     private boolean hasLegalTransferTask(TransferTask task) {
 
-        // A null task, or one in state 110, does not count; a task in any other state is attached
-        // to.
+        // A null task, or one in state 110, does not count; a task in any other state is handed
+        // to attachToTask.
         return task != null && task.getCurrentState().getState() != 110;
     }
 
